In the voucher injection screen's category tabs, the selected tab is marked by colour alone, which is easy to miss for users who have trouble telling colours apart. The other tabs are not treated alike either: a tab the user has left gets an explicit text colour, while one that has never been opened keeps whatever colour its layout gives it. The selected category should also stand out by the weight of its text, and all unselected tabs should look the same from the first display onwards. Tab taps and their analytics event should keep working as they do now.

The tabs are the only way to move between categories here, since the comment beside the tab setup says that swiping is disabled. The tab row therefore has to say clearly which category is open. Today that rests on two colours per state: white text on the orange background when selected, and the gray background otherwise. Nothing about the shape or weight of the text changes, so a user who does not separate the two backgrounds well has little to go on.

The second weakness comes from where the look is decided. The configuration strategy styles each tab when it is created, onTabSelected styles it on selection, and onTabUnselected styles it when it is left. These do not agree. The strategy's else branch sets only rounded_gray_all_sides and no text colour, while onTabUnselected sets both that background and colorPrimary_425. The text colour of a fresh gray tab is thus whatever custom_transactions declares. That may happen to be the same colour, which still has to be checked in the layout, but nothing in this code guarantees it.

Take three categories. Under the present lines tab 0 starts white on orange, and tabs 1 and 2 start gray with the layout's own text colour. After a tap on tab 1, tab 0 becomes colorPrimary_425 on gray while tab 2 still has the layout's colour, so two unselected tabs can differ side by side. Under the new lines tab 0 starts bold and white on orange, and tabs 1 and 2 start regular in colorPrimary_425 on gray. After the same tap, tab 1 is the bold one and tabs 0 and 2 are styled identically.

I could add the missing colour to the else branch and a bold call in each of the three places, but that keeps three descriptions of two states, which is how the gap arose. I prefer one private function, styleTab, that takes the label and whether it is selected and sets text colour, background and weight together. The strategy and both listener methods call it, so a state cannot be half applied. Bold text also needs no new drawable or string resource, and it uses the label that is already there.

The weight needs some care. Calling setTypeface with a face that is already bold and the NORMAL style does not make it regular again; it simply installs the bold face. A tab that had once been selected would then stay bold for good. So I first derive the regular face with Typeface.create and then apply BOLD or NORMAL to that. Going through the two-argument setTypeface also lets the platform synthesise bold for a font that has no bold face of its own.

The listeners currently look up tv_update inside the custom view and cast the result to TextView. The strategy already casts the inflated root to TextView and stores that same object as the tab's customView, so I can cast customView directly and skip the lookup. A missing custom view still fails as it does now: inside the existing try in onTabSelected, and unguarded in onTabUnselected. The condition for the initial selection, tabCount being 0 while the tab is configured, stays as it is, and so does the analytics call after the styling.

Two visible effects are worth knowing. Bold text is usually a little wider, so a tab may change width slightly when it is selected, and I would look at that on a narrow screen with long category names. If the layout declares bold text for every tab, unselected tabs now become regular, which is what the contrast needs. The host pager creates this fragment through newInstance() without arguments, and that is unaffected.

A UI test should load at least three categories and check weight, text colour and background for each tab before any tap. It should then select the second tab and expect the first and third to match. Returning to the first tab is the important last step, because it shows that the second tab really loses its bold weight.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -501,12 +502,7 @@
         val tabLayoutMediator =
             TabLayoutMediator(mBinding.tlVoucher, mBinding.vpVoucher, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 val rl = View.inflate(pelnora, R.layout.custom_transactions, null) as TextView
-                if (mBinding.tlVoucher.tabCount == 0) {
-                    rl.setTextColor(ContextCompat.getColor(pelnora, R.color.white))
-                    rl.setBackgroundResource(R.drawable.rounded_orange_all_sides)
-                } else {
-                    rl.setBackgroundResource(R.drawable.rounded_gray_all_sides)
-                }
+                styleTab(rl, mBinding.tlVoucher.tabCount == 0)
                 rl.text = adapter?.getPageTitle(position)
                 tab.customView = rl
                 // Disables swiping, so pages change only through tab taps; the same value is set
@@ -515,14 +511,11 @@
             })
         tabLayoutMediator.attach()
         mBinding.tlVoucher.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Changes the selected tab to white text on orange and logs the category-selection
-            // event with selectedTabVal; exceptions are logged.
+            // Gives the tab the selected look and logs the category-selection event with
+            // selectedTabVal; exceptions are logged.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 try {
-                    tab.customView!!.findViewById<View>(R.id.tv_update).apply {
-                        (this as TextView).setTextColor(ContextCompat.getColor(pelnora, R.color.white))
-                    }
-                    tab.customView!!.setBackgroundResource(R.drawable.rounded_orange_all_sides)
+                    styleTab(tab.customView as TextView, true)
                     pelnora.rLogEventAnalytics(
                         "Product Category Selection",
                         "{'page':'Voucher Injection Page','button':'$selectedTabVal','action':'Click'}"
@@ -532,23 +525,30 @@
                 }
             }
 
-            // Changes the tab back to colorPrimary_425 text on gray. customView is non-null
-            // because the strategy sets it on every tab.
+            // Returns the tab to the unselected look. customView is the TextView that the
+            // strategy sets on every tab.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<View>(R.id.tv_update).apply {
-                    (this as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            pelnora,
-                            R.color.colorPrimary_425
-                        )
-                    )
-                }
-                tab.customView!!.setBackgroundResource(R.drawable.rounded_gray_all_sides)
+                styleTab(tab.customView as TextView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Applies the whole look of a category tab. The selected tab is bold white on orange, and every
+     * other tab is regular colorPrimary_425 on gray, whether or not it has been opened before.
+     */
+    private fun styleTab(label: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.colorPrimary_425
+        val background = if (selected) R.drawable.rounded_orange_all_sides else R.drawable.rounded_gray_all_sides
+        label.setTextColor(ContextCompat.getColor(pelnora, textColor))
+        label.setBackgroundResource(background)
+        // The style is applied to the regular face, because setting NORMAL on a face that is
+        // already bold would leave it bold.
+        val regularFace = Typeface.create(label.typeface, Typeface.NORMAL)
+        label.setTypeface(regularFace, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
